After typing the five main numbers and the Powerball, the user has to close the keyboard and tap the check card before any results appear. The keyboard's Done key on the Powerball box does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should run the same check as the card. Then a ticket can be checked straight from the keyboard.

The screen fills six boxes. The activity is their TextWatcher, so afterTextChanged moves focus forward once a box holds two characters. The chain ends at edittextNumberPlus, which has no successor. The only way to start a check is the click listener on gamecheck, which calls sonucKontrol. At the moment the user finishes the last box, the keyboard is open and probably covers the card. Its action key has no listener attached, so at best it closes the keyboard and checks nothing.

I want the Powerball box to submit. The simplest route is an OnEditorActionListener on edittextNumberPlus that calls sonucKontrol, the same method the card uses. Validation, toasts, keyboard hiding and the redraw of both lists then behave identically whichever way the check starts. I set IME_ACTION_DONE on that box in code, so the key shows as Done whatever the layout declares. I prefer this to auto-checking in afterTextChanged when the Powerball box reaches two characters. A one-digit Powerball such as 7 would never trigger that, and a check firing mid-typing would be surprising. Only the last box gets the listener. The earlier boxes keep their focus-advance behaviour.

Hardware keyboards call the listener with a KeyEvent for Enter, once on key down and once on key up, and the action id is not DONE. I run the check only on ACTION_DOWN but consume both events. That way one press runs sonucKontrol once, and the key-up is not passed on to the view's default handling. A soft-keyboard Done usually arrives with a null event, so I test the action id first and guard the event against null. Anything else returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and the listener goes right after the six addTextChangedListener calls in onCreate.

Take the boxes 7, 23, 05, 41, 69 with Powerball 12. Today, pressing Done in the Powerball box leaves the lists untouched until the card is tapped. With the listener, Done builds "7, 23, 5, 41, 69 + 12", and valid input runs StringCheck, fills tutanlariTutan and shows the win or lose toast, exactly as the card would. If the Powerball box is empty, Done shows the boskutu toast and redraws the saved-lines list, and nothing else. A Powerball of 27 gives the "Powerball Must Be Less Than or Equal to 26" toast. sonucKontrol hides the keyboard only on success, so after a rejected value the keyboard stays open and the user can correct it at once.

A test should pin down a few things. IME_ACTION_DONE on edittextNumberPlus produces the same tutanlariTutan labels as clicking gamecheck. A down and up pair of Enter events runs the check exactly once. Other action ids are not consumed. The ResultRulesTest reference to this class is only a class literal with rule values, so it is unaffected.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -478,6 +480,28 @@
         edittextNumber5.addTextChangedListener(this);
         edittextNumberPlus.addTextChangedListener(this);
 
+        // The extra-ball box is the last one filled, so its Done key (or a hardware Enter) runs
+        // the same check as the check card without closing the keyboard first.
+        edittextNumberPlus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumberPlus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sonucKontrol();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event runs the check,
+                // but both are consumed so one press checks once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sonucKontrol();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
